The app only reads the chosen service centre once, at start-up, and only from saved preferences. Nothing here lets the running app switch to another centre or forget the chosen one. Any screen that does so has to repeat the preference keys and the three URL assignments by hand. A saved server root that ends in a slash, or has stray spaces, also produces doubled slashes in request URLs. I want one place, reachable from every activity, that checks, saves, applies and clears the chosen centre, so that switching and resetting behave the same everywhere.

Today the application object handles the chosen centre in a single private step, initCenterUrl, called from onCreate. It opens the "login_user" preferences and reads "serverRootUrl" and "shopRootUrl". If both are non-empty, it sets BaseService.BASE_URL to the server root plus "/", UrlConfig.BASE_URL to the bare server root and UrlConfig.SHOP_ROOT_URL to the shop root, then calls ServiceUtil.reloadService(). That covers a cold start that skips the selection screen. It offers nothing to the rest of the app.

The gap is that everything after start-up lives elsewhere. The selection screen probably writes those two keys itself and probably repeats the same three assignments and the reload. Any future "change centre" or logout path would need a third copy. The preference file name and both keys are bare string literals here, so they are easy to get out of step. There is also no way back. Once a centre has been applied, the roots the app was built with are overwritten, and nothing remembers them.

Every activity already holds the application. Base casts getApplication() to BaseApplication and keeps it in baseApplication. So the natural home is a set of public instance methods on this class, rather than a new static helper or a new utility class. I want four things: a check for whether a usable centre is saved, a call that saves and applies a centre in one step, a call that forgets it and restores the built-in roots, and a private apply step shared by start-up and selection, so that the three assignments and the reload exist exactly once.

The file name and keys become private constants, PREFS_LOGIN_USER, KEY_SERVER_ROOT_URL and KEY_SHOP_ROOT_URL. Their values stay "login_user", "serverRootUrl" and "shopRootUrl" exactly. Data that is already saved keeps loading, and the selection screen's existing writes stay compatible. I do not change the stored format. The values remain plain strings under the same keys.

To restore the built-in roots I need them before anything overwrites them. onCreate therefore calls rememberDefaultCenter before initCenterUrl. It copies BaseService.BASE_URL, UrlConfig.BASE_URL and UrlConfig.SHOP_ROOT_URL into instance fields. onCreate runs once per process, and it runs before any centre is applied, so these copies are the compiled-in values. clearSelectedCenter removes both keys, writes the copies back and reloads the service. A later cold start then finds no saved centre and keeps the defaults.

The doubled slash comes straight from the present assignments. BaseService wants the root with one trailing slash, and UrlConfig probably wants it without, since that is how the two are set now. A saved root "R/" currently gives BaseService.BASE_URL "R//" and UrlConfig.BASE_URL "R/". Under the new lines, the root is trimmed of whitespace and of trailing slashes before use. The same input gives "R/" and "R", and a clean "R" gives "R/" and "R" as before. I normalise only the server root. How the shop root is joined to paths probably lives in UrlConfig's callers and still has to be checked, so I only trim its whitespace.

The emptiness check has to run on the cleaned value. A saved server root of just "/" or of spaces would pass today's isEmpty test. It would then produce a BaseService.BASE_URL of "//" or of spaces plus "/". After normalisation such a value is empty, so it counts as no centre. A missing or blank shop root behaves as it does now: if either root is empty, nothing is applied and the built-in roots stay. For example, a saved server root "R" with an empty shop root leaves all three URLs untouched, both today and afterwards.

selectCenter takes the two roots, cleans them and rejects the call with false if either is empty after cleaning. A rejected call leaves preferences and the running URLs exactly as they were. Otherwise it stores the cleaned values under the same keys with apply() and switches the running app at once through the shared apply step. Because the stored server root is already normalised, the next cold start reads the same value and produces identical URLs. The null-safe clean helper lets a caller pass null without a crash, and null simply counts as empty.

hasSelectedCenter answers the question a launcher or splash screen would ask: can the selection screen be skipped? It uses the same cleaning rules as initCenterUrl, so the answer always matches what start-up would actually apply. Without that, a whitespace-only saved root could report "selected" while nothing is applied.

Nothing that callers rely on changes. getServerActivMap and the map contents stay, and so do the image loader, map SDK, push and gallery set-up and their order in onCreate. The only addition to onCreate is the defaults snapshot, placed just before initCenterUrl. The class comment gains a line saying the centre is now saved, applied and cleared here. The comment on initCenterUrl still holds, because start-up behaviour is the same apart from the cleaning.

Tests should pin down several cases. A saved "R/" yields "R/" and "R". A saved "R" yields the same pair. Saved roots of " " or "/" leave the defaults and make hasSelectedCenter false. selectCenter with a blank shop root returns false and writes nothing. selectCenter followed by clearSelectedCenter restores all three original values and removes both keys. Each successful select or clear calls reloadService once.

@@ -27,6 +27,7 @@
 
 /**
  * 全局Application：初始化图片加载、百度地图SDK、极光推送、图片选择、已选服务中心
+ * 已选服务中心统一在此检查、保存、应用与清除（hasSelectedCenter / selectCenter / clearSelectedCenter）
  */
 public class BaseApplication extends Application {
 
@@ -47,6 +48,20 @@
         return serverActivMap;
     }
 
+    /**
+     * Where the chosen centre is kept; ServiceSelectActivity writes the same file and keys.
+     */
+    private static final String PREFS_LOGIN_USER = "login_user";
+    private static final String KEY_SERVER_ROOT_URL = "serverRootUrl";
+    private static final String KEY_SHOP_ROOT_URL = "shopRootUrl";
+
+    /**
+     * The roots the app is built with, kept so that clearing the chosen centre can go back to them.
+     */
+    private String defaultServiceBaseUrl;
+    private String defaultServerBaseUrl;
+    private String defaultShopRootUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +69,7 @@
         SDKInitializer.initialize(this);//百度地图
         JPushInterface.init(this);//极光推送
         initGalleryFinal();//图片选择（拍照、相册）
+        rememberDefaultCenter();//内置服务中心，供清除时恢复
         initCenterUrl();//已选服务中心
     }
 
@@ -62,15 +78,53 @@
      * talks to the chosen centre: its roots come back from login_user as that screen sets them.
      */
     private void initCenterUrl() {
-        SharedPreferences preferences = getSharedPreferences("login_user", Context.MODE_PRIVATE);
-        String serverRootUrl = preferences.getString("serverRootUrl", "");
-        String shopRootUrl = preferences.getString("shopRootUrl", "");
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE);
+        String serverRootUrl = serverRoot(preferences.getString(KEY_SERVER_ROOT_URL, ""));
+        String shopRootUrl = clean(preferences.getString(KEY_SHOP_ROOT_URL, ""));
         if (!serverRootUrl.isEmpty() && !shopRootUrl.isEmpty()) {
-            BaseService.BASE_URL = serverRootUrl + "/";
-            UrlConfig.BASE_URL = serverRootUrl;
-            UrlConfig.SHOP_ROOT_URL = shopRootUrl;
-            ServiceUtil.reloadService();
+            applyCenter(serverRootUrl, shopRootUrl);
         }
+    }
+
+    /**
+     * Whether a usable centre is saved, i.e. whether ServiceSelectActivity can be skipped.
+     */
+    public boolean hasSelectedCenter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE);
+        return !serverRoot(preferences.getString(KEY_SERVER_ROOT_URL, "")).isEmpty()
+                && !clean(preferences.getString(KEY_SHOP_ROOT_URL, "")).isEmpty();
+    }
+
+    /**
+     * Saves the chosen centre and switches the running app to it at once. Returns false, changing
+     * nothing, when either root is missing.
+     */
+    public boolean selectCenter(String serverRootUrl, String shopRootUrl) {
+        String server = serverRoot(serverRootUrl);
+        String shop = clean(shopRootUrl);
+        if (server.isEmpty() || shop.isEmpty()) {
+            return false;
+        }
+        getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERVER_ROOT_URL, server)
+                .putString(KEY_SHOP_ROOT_URL, shop)
+                .apply();
+        applyCenter(server, shop);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen centre and goes back to the roots the app is built with.
+     */
+    public void clearSelectedCenter() {
+        getSharedPreferences(PREFS_LOGIN_USER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SERVER_ROOT_URL)
+                .remove(KEY_SHOP_ROOT_URL)
+                .apply();
+        BaseService.BASE_URL = defaultServiceBaseUrl;
+        UrlConfig.BASE_URL = defaultServerBaseUrl;
+        UrlConfig.SHOP_ROOT_URL = defaultShopRootUrl;
+        ServiceUtil.reloadService();
     }
 
     /**
@@ -112,4 +166,33 @@
                 .build();
         GalleryFinal.init(coreConfig);
     }
+
+    private void rememberDefaultCenter() {
+        defaultServiceBaseUrl = BaseService.BASE_URL;
+        defaultServerBaseUrl = UrlConfig.BASE_URL;
+        defaultShopRootUrl = UrlConfig.SHOP_ROOT_URL;
+    }
+
+    /**
+     * Points both network layers at one centre. BaseService wants the server root with one
+     * trailing slash, UrlConfig wants it without; serverRootUrl comes in already trimmed of it.
+     */
+    private void applyCenter(String serverRootUrl, String shopRootUrl) {
+        BaseService.BASE_URL = serverRootUrl + "/";
+        UrlConfig.BASE_URL = serverRootUrl;
+        UrlConfig.SHOP_ROOT_URL = shopRootUrl;
+        ServiceUtil.reloadService();
+    }
+
+    private static String serverRoot(String value) {
+        String root = clean(value);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
